When the user logs in or out, the rest of the app has no way to find out. The session is plain static state that is overwritten in place, so a component holding something that depends on the user must ask again at the right moment or keep stale data. Let interested code sign up, and sign off again, to be told when the session is saved and when it is cleared. It should hear this once the new state is in place. Nothing should change for code that does not sign up, and merely checking whether someone is logged in should not trigger a notification.

The session here is a handful of public static fields, among them username, password, userLicense and modelUser. saveSession() does nothing but hand over to PreferenceHelper, and clearSession() resets fields such as userid and modelUser before it calls PreferenceHelper.clearSession(). Neither tells anyone that it ran. A component that keeps data belonging to the current user therefore learns of a logout only if it reads the fields again or if the code doing the logout knows about it. Login and logout are started from different classes, so wiring each interested component into those callers by hand would spread the knowledge around.

Both transitions already pass through this class, which makes it the natural place to announce them. I want a small listener interface with one callback for a save and one for a clear, plus a way to register and unregister. Two callbacks suit this better than a single one with a boolean: a save is not always a login. The profile code assigns modelUser directly and probably saves afterwards, so a callback called "logged in" would promise too much. Naming the events after what really happens, saved and cleared, keeps the contract honest.

The alternative the class suggests is to turn the public fields into private ones with setters and report each assignment. That would break the many places that read and write them directly, and it would also fire in the middle of a login, when userid is already set but userorg is not. saveSession() comes at the end of that sequence, so a listener called from there sees a complete set of values.

Order matters in both methods. I notify only after the PreferenceHelper call has returned. Take a session with userid 42. Today clearSession() sets userid to -1 and modelUser and userLicense to null, clears the preferences and returns, and a component holding data for user 42 hears nothing. With the new lines the same steps happen in the same order, and then onSessionCleared() runs, so a listener reading Session.userid gets -1 and Session.modelUser is null. For a save with userid 42, the preferences are written first, then onSessionSaved() runs and the listener still reads 42.

One tempting refinement is to skip the clear notification when userid is already -1. I decide against it. In a fresh process userid can be -1 while a saved login still sits in the preferences, simply because nobody has asked for it yet. A logout at that moment does remove something, and a listener should hear of it. The price is that a clear may be announced when nobody was logged in, so the interface comment says so, and listeners should cope with a repeat.

isLoggedIn() stays silent. It is a question, asked among others by the alarm updater and the log sync worker, and a question should not set off callbacks in unrelated components. Loading a stored login into memory does not change who the user is either. I put that in the comment on the registration method, because someone might otherwise expect a callback at app start.

Since background code uses the session too, registration and notification may happen on different threads. A CopyOnWriteArraySet covers this: a listener can remove itself from within its own callback without disturbing the loop, and registering the same object twice still gives one call. Callbacks run on whatever thread made the change, so anything touching views has to switch threads itself. The set is static and holds strong references, so an activity that registers must also unregister, and the comment says that as well.

A test should pin down that a registered listener gets exactly one onSessionSaved() per save and one onSessionCleared() per clear, that userid reads -1 inside the latter, that double registration does not double the calls, and that a removed listener stays quiet. PreferenceHelper probably needs an Android context, so such a test likely has to run with one. With no listener registered the loops are empty, and both methods do just what they do now.

@@ -5,6 +5,7 @@
 import de.brabevia.android.models.ModelUser;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * All state is static and shared by the whole process.
@@ -23,6 +24,24 @@
     public static String username, password, prefcode;
     public static LicenseHelper userLicense;
     public static ModelUser modelUser;
+
+    private static final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is told about the session after the fields and the preferences have been updated.
+     * The methods are called on the thread that saved or cleared the session.
+     */
+    public interface SessionListener {
+        /**
+         * The session was saved, either by a login or because the user data changed.
+         */
+        void onSessionSaved();
+
+        /**
+         * The session was cleared. This may also be called when nobody was logged in.
+         */
+        void onSessionCleared();
+    }
 
     /**
      * Checks if he has login data inside his preferences
@@ -67,6 +86,10 @@
      */
     public static void saveSession(){
         PreferenceHelper.saveSession();
+
+        for (SessionListener listener : listeners) {
+            listener.onSessionSaved();
+        }
     }
 
     public static void setUserFeatures(Set<String> featureCodes){
@@ -87,5 +110,24 @@
         modelUser = null;
         userLicense = null;
         PreferenceHelper.clearSession();
+
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Registers a listener, which is held until it is removed again.
+     * Restoring a saved session in isLoggedIn() is not reported.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Short-lived objects like activities have to call this before they go away.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 }
